Building a face animation keeps going after whoever asked for it has unsubscribed. Every remaining waiting image and the result image are still created for nobody. If that leftover work then fails, the failure goes to RxJava's global error handler, which on Android normally takes the app down.

Once the subscription is disposed, the build should stop before its next image, and any failure met after that should be dropped silently. Subscribers who are still listening must get the same frames, order, durations and errors as today, including "no face" and the unknown display type message.

The builder runs as one long lambda inside `Single.create`, on the io scheduler, and nothing in it asks whether anyone is still subscribed. The waiting section is a double loop that constructs a `SingleImageDrawable` for every index of every repeat, and the result section then constructs one more drawable. Disposing the subscription cuts off delivery, but the loop itself has no exit other than reaching its end.

That matters because of what the frames are. Each one is made from an image path with a target width and height, so the constructors probably load and scale bitmaps, though I infer that from their arguments. `MicroView` calls this builder, and a seat view in a room is the sort of place where an animation is easily abandoned halfway, probably because the view goes away or another face arrives. Whether it disposes its subscription in those cases still has to be checked, but the builder should behave properly when a caller does.

The wasted work is the milder half. In RxJava 2, calling `onError` on an emitter that has already been disposed does not vanish: the throwable is handed to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. An exception thrown out of the lambda takes the same road, because `Single.create` catches it and calls `onError` itself. Disposal can also interrupt the io thread, so a blocking image load inside a constructor may fail precisely because the user left. A harmless departure can then turn into a crash.

The smallest stop signal is `e.isDisposed()`, which the emitter already offers. I put the check inside the inner waiting loop, before each drawable is constructed, and not only once per repeat. A single repeat can contain many images, and with a repeat count of one an outer check would do nothing useful after the start. Reading the flag costs next to nothing beside constructing an image drawable.

Take indices 0 to 5 with a repeat count of 3, which makes 18 waiting frames. If the subscriber disposes while the third drawable is under construction, the present loop goes on to construct the other 15 and then moves on to the result. With the check, the third constructor finishes, the test before the fourth sees the disposed emitter, and the lambda returns with three drawables built and no result drawable attempted. A subscriber that stays gets all 18 frames with the same `eachFrameDuration`.

The result section needs its own check, since disposal may land during the last waiting image, after the loop has made its final test. There the present code is a nested ladder: a type test, three inner branches, and a separate single image branch, each adding its own frame except the unknown-type branch, which reports an error. I would sooner move the choice of drawable into `createResultDrawable`, so that the lambda reads as one disposed check, one drawable, one failure path and one `addFrame`. That keeps the stopping points easy to see next to each other.

The choice itself must come out the same. The present condition goes to the multi-image branches when `type != 0 && list.size() != 1`, so its negation, `type == 0 || paths.size() == 1`, selects the single image. Type 1 with one path therefore still gives a single image, and type 1 with three paths still gives an `AvatarGridDrawable`. Type 2 with several paths gives an `OverlapImageDrawable`. Both of those keep having their bounds set to the full width and height, while the single image still has none set here.

An empty path list deserves care. With type 0 the present code calls `list.get(0)` and throws, and the subscriber receives that exception. The helper does the same with `paths.get(0)`, so a live subscriber sees the same failure. With type 1 or 2 an empty list has size 0, not 1, so it still reaches the grid or overlap constructor as it does now. I do not want to change any of these outcomes as part of a cancellation change.

For an unknown type, say 7 with two paths, the helper returns null and the lambda reports the error. Today that is a direct `e.onError(new Throwable(...))`, which goes to the global handler if the subscriber has left. I route it and the "no face" case through a small `fail` method that looks at `isDisposed()` first. A live subscriber gets a plain `Throwable` with the same text. Throwing an exception from the lambda would save the helper, but `subscribe` may only throw `Exception`, so the error's class would change for anyone inspecting it.

Thrown exceptions need a different treatment, because they can come from any constructor or lookup in the body. One wrapper around the whole lambda, `quietOnceDisposed`, catches an `Exception`, drops it if the emitter is disposed, and otherwise rethrows the very same object so that `Single.create` passes it on as before. I prefer that to a try block in each section, which would repeat the rule and invite one being forgotten. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory is never swallowed.

`tryOnError` would be the neater call, since it combines the test and the delivery, but it only arrived during the 2.1 line and I have not confirmed which RxJava version the project uses. With `isDisposed()` a very small window remains: the subscriber can leave between the test and the delivery. Installing a global error handler would close that too, but it would also silence undeliverable errors from every other stream in the app, which is far too broad for this problem.

There is a compile-time detail in pulling the drawable creation out of the lambda. Today those constructors run in a body that may throw any `Exception`, so they might declare checked ones without anyone noticing. I declare `throws Exception` on `createResultDrawable` so the move holds either way. A single grid or overlap constructor also cannot be stopped in the middle from here; it runs to its end, or fails and has its exception dropped, and that limit is acceptable.

Tests should pin both sides. With a live subscriber, the frame count, the durations, the drawable class for types 0, 1 and 2, the one-path case, and the two error messages must match today's. With disposal during the waiting loop, no further image drawable should be constructed. A body that throws after disposal should leave a handler installed through `RxJavaPlugins.setErrorHandler` uncalled, while the same exception before disposal must reach the subscriber. The class comment should also state the disposal behaviour, since it is now something a caller can rely on.

@@ -3,7 +3,8 @@
  * returns it as a Single that does the work on the io scheduler and delivers on the main thread.
  * Frames are appended in a fixed order: the waiting loop, then one result frame, then an optional
  * transparent padding frame. Nothing is built until the Single is subscribed. An unknown face id
- * or an unknown display type ends it with an error.
+ * or an unknown display type ends it with an error. Disposing the subscription stops the build
+ * before its next image frame, and a failure met after that is dropped.
  */
 package com.bratevo.pipixiong.utils;
 
@@ -21,6 +22,8 @@
 import com.bratevo.pipixiong.room.widget.SingleImageDrawable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,13 +38,13 @@
      */
     public static Single<AnimationDrawable> buildFaceAnimation(FaceReceiveInfo faceReceiveInfo, Context context, int width, int height, boolean isPlayWaitingAnim, boolean isPlayResultAnim, boolean isPlayPadding) {
         return Single
-                .<AnimationDrawable>create(e -> {
+                .<AnimationDrawable>create(quietOnceDisposed(e -> {
                             AnimationDrawable animation = new AnimationDrawable();
                             // Looks up the metadata by the received face id; a missing entry ends
                             // the Single with an error before any frame is built.
                             FaceInfo info = DynamicFaceModel.get().findFaceInfoById(faceReceiveInfo.getFaceId());
                             if (info == null) {
-                                e.onError(new Throwable("no face"));
+                                fail(e, "no face");
                                 return;
                             }
 
@@ -64,6 +67,11 @@
                                 // a count of zero or less adds none.
                                 for (int j = repeatCounts; j > 0; j--) {
                                     for (int i = startIndex; i <= endIndex; i++) {
+                                        // Checked before every image, so at most the one being
+                                        // built is wasted when the subscriber leaves.
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
                                         animation.addFrame(new SingleImageDrawable(context, info.getFacePath(i), width, height), eachFrameDuration);
                                     }
                                 }
@@ -86,31 +94,18 @@
                                 for (int i = 0; i < results.size(); i++) {
                                     list.add(info.getFacePath(results.get(i)));
                                 }
-                                int type = info.getDisplayType();
-                                // Display type 0, or exactly one result path, goes to the
-                                // single-image branch, which uses only the first path. Type 1 lays
-                                // the paths out as a grid and type 2 overlaps them, each as one
-                                // frame lasting the result duration. Any other type ends the
-                                // Single with an error.
-                                if (type != 0 && list.size() != 1) {
-                                    if (type == 1) {
-                                        AvatarGridDrawable drawable = new AvatarGridDrawable(context, list, width, height);
-                                        drawable.setBounds(0, 0, width, height);
-                                        animation.addFrame(drawable, duration);
-                                    } else if (type == 2) {
-                                        OverlapImageDrawable overlapImageDrawable = new OverlapImageDrawable(context, list, width, height);
-                                        overlapImageDrawable.setBounds(0, 0, width, height);
-                                        animation.addFrame(overlapImageDrawable, duration);
-                                    } else {
-                                        e.onError(new Throwable("未知类型,不显示动画"));
-                                        return;
-                                    }
-                                } else {
-                                    // With an empty results list this get throws, and
-                                    // Single.create passes that exception to the subscriber as an
-                                    // error.
-                                    animation.addFrame(new SingleImageDrawable(context, list.get(0), width, height), duration);
+                                // The subscriber may have left during the last waiting image.
+                                if (e.isDisposed()) {
+                                    return;
                                 }
+                                // The result is one frame lasting the result duration; only an
+                                // unknown display type gives no drawable.
+                                Drawable resultDrawable = createResultDrawable(context, info.getDisplayType(), list, width, height);
+                                if (resultDrawable == null) {
+                                    fail(e, "未知类型,不显示动画");
+                                    return;
+                                }
+                                animation.addFrame(resultDrawable, duration);
                             }
 
                             // Adds a 10 ms transparent frame after the result frame.
@@ -124,8 +119,51 @@
                             // three flags are off, the animation holds no frames.
                             e.onSuccess(animation);
                         }
-                )
+                ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Display type 0, or exactly one path, gives a single image of the first path, and an empty
+     * list throws there. Type 1 lays the paths out as a grid and type 2 overlaps them. Any other
+     * type gives null.
+     */
+    private static Drawable createResultDrawable(Context context, int type, List<String> paths, int width, int height) throws Exception {
+        if (type == 0 || paths.size() == 1) {
+            return new SingleImageDrawable(context, paths.get(0), width, height);
+        }
+        Drawable drawable = null;
+        if (type == 1) {
+            drawable = new AvatarGridDrawable(context, paths, width, height);
+        } else if (type == 2) {
+            drawable = new OverlapImageDrawable(context, paths, width, height);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+        return drawable;
+    }
+
+    /**
+     * Drops an exception thrown by source once the subscriber is gone, since RxJava would hand it
+     * to the global error handler. Before that it is rethrown and reaches the subscriber.
+     */
+    private static SingleOnSubscribe<AnimationDrawable> quietOnceDisposed(SingleOnSubscribe<AnimationDrawable> source) {
+        return e -> {
+            try {
+                source.subscribe(e);
+            } catch (Exception ex) {
+                if (!e.isDisposed()) {
+                    throw ex;
+                }
+            }
+        };
+    }
+
+    private static void fail(SingleEmitter<AnimationDrawable> e, String message) {
+        if (!e.isDisposed()) {
+            e.onError(new Throwable(message));
+        }
+    }
 }
